When a traced backend call throws but no frontend can be found under the transaction's correlation ID, the error tracer changes no counters at all. The only trace is a debug message. That makes the global "Backends|<backend>:Errors Per Interval" count incomplete, even though it does not depend on any frontend. Such a backend is undercounted whenever a call fails outside a recognised frontend transaction. Failing backend calls should always be counted against the global backend error metric. The per-frontend counters should still change only when a frontend is known, and what is reported when a frontend is found should stay exactly as it is.

Today `ITracer_finishTrace` does nothing unless three things hold: the MBBS switch is on, the thread is an engine thread, and the invocation has thrown. When they hold, it reads the correlation ID from the cross-process data cache and asks the multi-boundary collector for the frontend stored under that ID. Everything after that hangs on `frontend != null`. Only in that branch does it build the three metric names. It then adds one incident each to the called-backend counter, the global backend counter and the frontend's own error counter, in that order and inside one try block.

The else branch only logs. When debug logging is enabled it formats the backend name and writes "Could not find the frontend for error propagation for backend" followed by that name. No accumulator is touched. The comment above that branch says so plainly: with no frontend, no counters change.

Two of the three counters really do need a frontend, because their names start with it. The global one, "Backends|" plus the backend name plus ":Errors Per Interval", contains nothing about the frontend. Its name can be built from `formatParameterizedResource(data)` alone, yet a missing frontend stops it from counting. Take a backend that formats as "B" and fails in a transaction whose correlation ID has no stored frontend. Today no metric moves, so "Backends|B:Errors Per Interval" stays at whatever the other transactions pushed it to. The global figure then reads as the sum of errors from recognised transactions only, which is not what its name says.

The fix I want is narrow. Every thrown invocation that passes the existing gates adds one incident to the global backend counter, whether a frontend is found or not. The two frontend-prefixed counters stay inside the `frontend != null` branch. I keep the MBBS and engine-thread gates as they are. This tracer's whole job is the multi-boundary attribution, and the global backend error count outside MBBS is probably produced by other tracers. Widening the gate could double count there.

To do that, the backend name and the metric names have to exist before the branch. I move the `formatParameterizedResource(data)` call to the top of the thrown-exception block and format it once. I also pull the name building out into two small private helpers: one for the shared "B:Errors Per Interval" suffix and one for the "Backends|" global name. They return `String` instead of `StringBuilder`. That causes no trouble where `sbCalledBackend.append(backendErrorsSuffix)` and `backendErrorsMetric.toString()` use them inside the frontend branch, since both calls accept or work on a `String`. The debug message in the else branch reuses the already formatted name instead of formatting again.

I considered another shape. The frontend branch could also go through the new global-increment helper, so each counter gets its own try. That would change today's behaviour: if the called-backend accumulator throws, the global and frontend increments are currently skipped together. The existing comment documents exactly that. This task does not ask to change it, so the frontend branch keeps its three calls in the same order inside the same try, with the same error text. Only the else branch gains the new helper, `addGlobalBackendError`. The helper wraps the single increment in its own try/catch and logs a failure at error level, so an accumulator problem still never reaches the traced code. That matches the existing rule that exceptions stay inside the tracer.

Now the examples. With frontend "F" and backend "B", the old code increments "F|Called Backends|B:Errors Per Interval", "Backends|B:Errors Per Interval" and "F:Errors Per Interval", one each. The new code builds the same three strings and increments them in the same order, so nothing changes. With backend "B" and no frontend, the old code changes nothing. The new code adds one incident to "Backends|B:Errors Per Interval" and, with debug on, still logs the same message text with "B" appended.

There is one cost to accept. Before, when no frontend was found and debug logging was off, `formatParameterizedResource` was never called. Now it runs for every thrown invocation that passes the gates, because the global name needs it. This happens only on the error path, so the extra formatting is cheap next to the exception itself. If the formatter returns null for some resource, the names come out with "null" in them. That already happened today in the frontend branch, where the same `StringBuilder.append` sees the same value.

Three comments become false and need mending. The class header says the tracer always adds to three counters, so it must describe both cases. The inline note about `componentString` being formatted separately for the debug message no longer holds. The else-branch comment claiming no counters change with no frontend must say that only the global count moves. I keep the "F|Called Backends|B..." example comment next to where the names are built, and extend it with the no-frontend case. I also drop the brand name from the rewritten header and just say engine thread.

Nothing outside this class should notice a signature change. The constructor, `createDataAccumulator` and both `ITracer_` methods keep their signatures, and the new helpers are private. The agent only sees an extra increment on an existing global metric name in the no-frontend case. That name is built exactly as before, so dashboards keyed on it keep working.

A test should pin down both branches. With a stubbed collector that returns null for the correlation ID and a thrown invocation for a resource formatting as "B", exactly one incident lands on "Backends|B:Errors Per Interval", and no frontend-prefixed accumulator is requested. With the collector returning "F", the same three names as before are requested, in the same order. A third case should make the global accumulator throw in the no-frontend path, check that the exception is swallowed and an error is logged, and check that nothing propagates. Finally, with the invocation not thrown or MBBS disabled, no accumulator is requested at all.

@@ -1,9 +1,11 @@
 /*
  * Counts errors of traced backend calls against the frontend that started the transaction. When
- * the MBBS switch is on, the call runs on a Tibco engine thread and the invocation has thrown, the
+ * the MBBS switch is on, the call runs on an engine thread and the invocation has thrown, the
  * tracer looks up the frontend stored in the multi-boundary collector under the current
- * correlation ID. It then adds one incident to three interval counters: the frontend's
- * called-backend error count, the global backend error count and the frontend's own error count.
+ * correlation ID. If a frontend is found, it adds one incident to three interval counters: the
+ * frontend's called-backend error count, the global backend error count and the frontend's own
+ * error count. If none is found, the error still counts against the global backend error count,
+ * so that count covers every failing backend call and not only those with a known frontend.
  * Starting a trace does nothing, and the tracer's own accumulator is null, so all output goes
  * through these explicit factory calls.
  */
@@ -37,31 +39,59 @@
 	public void ITracer_startTrace(int paramInt, InvocationData data) {
 	}
 
+	/**
+	 * Builds the "B:Errors Per Interval" part shared by the called-backend and the global backend
+	 * metric names.
+	 */
+	private String buildBackendErrorsSuffix(String componentString) {
+		StringBuilder backendErrorsSuffix = new StringBuilder();
+		backendErrorsSuffix.append(componentString);
+		backendErrorsSuffix.append(":");
+		backendErrorsSuffix.append("Errors Per Interval");
+		return backendErrorsSuffix.toString();
+	}
+
+	/**
+	 * Builds the global "Backends|B:Errors Per Interval" metric name from the shared suffix.
+	 */
+	private String buildBackendErrorsMetric(String backendErrorsSuffix) {
+		StringBuilder backendErrorsMetric = new StringBuilder("Backends|");
+		backendErrorsMetric.append(backendErrorsSuffix);
+		return backendErrorsMetric.toString();
+	}
+
+	/**
+	 * Counts one error against the global backend metric when no frontend is known for the
+	 * transaction. A failing accumulator is only logged, so the traced call is not affected.
+	 */
+	private void addGlobalBackendError(String backendErrorsMetric) {
+		try{
+			getDataAccumulatorFactory().safeGetBackendLongIntervalCounterDataAccumulator(backendErrorsMetric).ILongIntervalCounterDataAccumulator_addSingleIncident();
+		}catch(Exception exception){
+			TibcoBWUtils.getLogger().error(new StringBuilder("Could not record the backend errors metric ").append(backendErrorsMetric).append(": ").append(exception.toString()).toString());
+		}
+	}
+
 	public void ITracer_finishTrace(int paramInt, InvocationData data) {
 		if ( TibcoBWUtils.isMBBSEnabled() && TibcoBWUtils.isTibcoEngineThread() ) {
 
 			if ( data.hasInvocationThrownException() ) {
 				
-				String componentString = null;
+				// The backend name is formatted once: the global count and the debug message
+				// below need it even when no frontend is found.
+				String componentString = formatParameterizedResource(data);
 				String frontend;
 				// The correlation ID from the cross-process cache is the key under which the
 				// frontend was stored for this transaction.
 				String correlation_Id=this.getComponentTracer().getCrossProcessDataCache().getCorrelationID();
 				MultiBoundaryBlameStackFeature blameStackFeature = MultiBoundaryBlameStackFeature.instance.get();
 				frontend = blameStackFeature.getCollector().getFrontend(correlation_Id);
-				if(frontend != null){
-					// componentString is formatted here; the debug message below formats the
-					// backend name on its own.
-					componentString = formatParameterizedResource(data);
 				// With frontend "F" and backend "B", the metrics are "F|Called Backends|B:Errors
 				// Per Interval", "Backends|B:Errors Per Interval" and "F:Errors Per Interval".
-				StringBuilder backendErrorsSuffix = new StringBuilder();
-				backendErrorsSuffix.append(componentString);
-				backendErrorsSuffix.append(":");
-				backendErrorsSuffix.append("Errors Per Interval");
-			
-				StringBuilder backendErrorsMetric = new StringBuilder("Backends|");
-                backendErrorsMetric.append(backendErrorsSuffix);
+				// Without a frontend only "Backends|B:Errors Per Interval" is counted.
+				String backendErrorsSuffix = buildBackendErrorsSuffix(componentString);
+				String backendErrorsMetric = buildBackendErrorsMetric(backendErrorsSuffix);
+				if(frontend != null){
                 
                StringBuilder sbCalledBackend = new StringBuilder();
                 sbCalledBackend.append(frontend);
@@ -83,12 +113,13 @@
 				}
 			}else{
 
-				// With no frontend, no counters change, and the backend name is formatted only
-				// when debug logging is on.
+				// With no frontend, only the global backend error count changes; the per-frontend
+				// counters are left alone because there is no frontend to charge.
+				addGlobalBackendError(backendErrorsMetric);
 				if ( TibcoBWUtils.getLogger().isDebugEnabled() ) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("CalledBackendErrorTracer:: Could not find the frontend for error propagation for backend");
-					sb.append(formatParameterizedResource(data));
+					sb.append(componentString);
 					TibcoBWUtils.getLogger().debug(sb.toString());
 				}
 			}
